Changing the app language can crash the settings screen. A stored language value with an empty country part, such as "en_", throws while being parsed, and a missing launch intent throws when the restart is started. Such cases should fall back sensibly instead of crashing.

When the APP_LANGUAGE preference changes, onSharedPreferenceChanged builds a Locale from the stored string. If the string contains an underscore, it calls language.split("_") twice and reads index 0 and index 1. Java's split drops trailing empty strings, so "en_" yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside the listener. A value like "_US" does not throw, but it produces a Locale with an empty language, which is not a usable app language. After the configuration update, getLaunchIntentForPackage is called and its result is used straight away with addFlags. That method may return null, and the restart then fails with a NullPointerException. In both cases the user sees a crash instead of a language change.

For parsing, I split once with a negative limit so empty parts are kept and can be checked explicitly. A value without a language part falls back to Locale.getDefault(), which matches what the method already does for "DEFAULT" or a missing value. A value with a language but an empty or missing country becomes a language-only Locale. Any parts after the country are still ignored, as they are today. I prefer this to catching the exception, because it states which inputs are accepted and keeps every well-formed value on its current path.

For the restart, when there is no launch intent I restart this screen instead. I call finish and then start it again with getIntent(). That at least shows the settings in the new language without relying on any other activity. I avoid recreate() because I have not confirmed the minimum API level.

Examples: "en_US" still gives language "en" and country "US", and "en" still gives language "en". With the new parsing, "en_" gives language "en" instead of throwing, and "_US" gives Locale.getDefault() instead of a Locale with an empty language. A test should store "en_" and "_US" as APP_LANGUAGE while the settings screen is resumed, and assert that no exception occurs and the resulting locale is the expected one.

@@ -139,11 +139,17 @@
             // Locale.getDefault(), because the running configuration may already hold another
             // language.
             if (language != null && !language.equals("DEFAULT")){ 
-                if (language.contains("_")){
+                // A negative limit keeps empty parts, so "en_" gives ["en", ""] instead of ["en"].
+                String[] parts = language.split("_", -1);
+                if (parts[0].length() == 0){
+                    // Without a language part (e.g. "_US") the value cannot be applied.
+                    locale = Locale.getDefault();
+                } else if (parts.length > 1 && parts[1].length() > 0){
                     // For "en_US" this gives language "en" and country "US".
-                    locale = new Locale(language.split("_")[0], language.split("_")[1]);
+                    locale = new Locale(parts[0], parts[1]);
                 } else {
-                    locale = new Locale(language);
+                    // "en" or a value with an empty country part such as "en_".
+                    locale = new Locale(parts[0]);
                 }
             } else {
                 locale = Locale.getDefault();
@@ -156,8 +162,15 @@
             // Relaunches the app's launch activity with CLEAR_TOP, which clears the activities
             // above it in the task so they are rebuilt with the new resources.
             Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            if (i != null){
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            } else {
+                // No launch activity is known, so restart at least this screen with the new
+                // resources instead of crashing.
+                finish();
+                startActivity(getIntent());
+            }
         }
 
         // Runs for every key, including notification changes, so the summaries always match the
